The recommendation screen asks for its data only when it is first opened. If someone leaves it for the full list or another app and comes back later, the weekly, monthly and total counts and the member list are still the old ones until the screen is closed and reopened. Coming back after more than a brief absence should bring the figures up to date without a loading dialog and without losing the place in the list. If that update fails, the earlier data should stay, with a short message saying so. First opening should behave as it does now.

The only request this screen makes on its own comes from the last line of onCreate, where getFirstData follows initUI and showLoadLayout. Android calls onCreate once per instance, so an activity that is merely stopped and later brought back never passes through it again. Whatever the first answer contained stays on the screen for as long as that instance lives.

That matters here because the numbers are live ones. Suppose the first answer says 3 people this week and the user opens the full list, or switches to a chat to send an invitation, and a fourth person joins in the meantime. On return the screen still says 3. Nothing on it hints that the figure is old, and the fuller list, which loads for itself, may already disagree with it.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is coming back, so it does not fire on the first start and cannot double the request that onCreate already makes. onResume would fire on first start as well, and also after every brief pause, and I would have to filter those cases out by hand. The screen is opened from the mine page with a plain start and no extras, and that route goes through onCreate exactly as before.

Simply calling getFirstData from onRestart is the obvious short version, and I reject it. It is the visible kind of load: showLoad puts up the "加载中..." dialog whenever the presenter asks for it, and showLayoutError hands any failure to commFailResult, which probably swaps the content for an error page. A user who had perfectly readable numbers a moment ago would lose them because of a short network drop. An automatic update must never leave the screen worse than it found it.

So I need to know whether the screen already holds an answer. A single boolean, hasLoaded, carries that. It becomes true when a summary arrives or when the presenter reports an empty result, and it decides how later callbacks behave: with it set, showLoad does nothing and showLayoutError only shows a toast. With it unset, both do precisely what they do today.

I considered a separate flag meaning that a background request is running. That one has to be cleared on every way a request can end, and I would be relying on the order and completeness of the presenter's callbacks. If one failure path skipped the clearing, the screen would be stuck in the wrong mode. Asking whether there is something on the screen worth keeping has no such dependency, because it describes the screen and not the request.

There is one trap in it. If the empty page offers a retry, that retry probably goes through getFirstData, and the base method may put the loading page up. With hasLoaded still true, a failure would then give only a toast over a loading page that never goes away. For that reason getFirstData sets hasLoaded to false before it asks the presenter. Any load that goes that way is a full, visible one, and the background one calls getMyRecommendJSON directly.

Returning to the screen is frequent, and someone hopping between it and the full list should not trigger a request on each hop. I keep the time of the last answer and skip the update while that answer is younger than thirty seconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since it keeps counting during sleep and is not moved when the user or the network corrects the date.

With values: the answer arrives at 100000 ms. A return at 112000 finds an age of 12000, which is below 30000, so nothing is requested and the list stays untouched. A return at 190000 finds an age of 90000, and the request goes out; when the new summary says 4, the count changes from 3 to 4 with no dialog in between. Under the present lines both returns do nothing at all. A return at exactly 130000 does refresh, because the check is strictly less than.

The stamp is set when an answer arrives, not when the request is sent. After a failed update the old stamp remains, so the next return tries again at once and does not wait out an interval for data it never received. The cost is that two quick returns on a slow network can send two overlapping requests. I accept that, since each answer is a complete summary and the adapter is cleared before it is filled, so rows cannot pile up.

The list needs some care too. getMyRecommendSucceed clears the adapter and adds everything again, which on a first load is invisible but on a later one may throw a scrolled list back to the top. I take the layout manager's saved state just before the clear and hand it back after addAll. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position. If somebody new appears at the top, the position is kept by index, so the rows shift by one, which is acceptable. On the first load there are no rows to anchor to, so the restored state has no effect.

An answer without members still hides the RecyclerView, as the existing else branch does, and it counts as loaded like any other. The separate empty callback counts as well: someone whose first visit showed the empty page is the very person who wants to see the first recommendation turn up, so returning has to work from there too. A first load that failed is different. hasLoaded is false then, onRestart leaves the error page alone, and the way out of it remains whatever it is today.

For a failed background update I show a toast saying that the refresh failed and that the data is from the last load. Staying silent would be tidier but would leave the user trusting numbers we know we could not confirm. The error code itself is not passed on in that case. If commFailResult does more than display for some code, such as sending an expired session to login, that has to be checked; the next visible load would still go through it.

A test should pin the following. Opening the screen makes one request, and stopping and restarting it straight away makes no second one. Advancing the clock past the interval and restarting makes exactly one more, shows no progress dialog, and replaces counts and members. A failure delivered after a successful load leaves the old content in place and shows the toast, while the same failure on a first load still reaches commFailResult. The last case is a failure after getFirstData has been called again on a loaded screen, which must take the full error path and not the toast.

@@ -1,18 +1,23 @@
 /*
  * Shows how many people the user recommended this week, this month and in total, plus a list of
  * recommended members, all loaded through MyRecommendPresenter. onCreate binds the views, shows
- * the loading layout and asks the presenter once for the data. getMyRecommendSucceed then writes
- * the counts and either refills the list or hides it. The "more" text opens
+ * the loading layout and asks the presenter for the data. getMyRecommendSucceed then writes
+ * the counts and either refills the list or hides it. When the user comes back to the screen and
+ * the data on it is no longer recent, onRestart asks the presenter again in the background: no
+ * progress dialog is shown, and a failure leaves the earlier data in place. The "more" text opens
  * RecommendMoreListActivity for the full list, and onDestroy unregisters from the default EventBus
  * if the activity is registered there.
  */
 package com.fenberen.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bdhome.bdsdk.utils.ActivityUtil;
 import com.bdhome.bdsdk.utils.DoubleClickUtil;
@@ -44,6 +49,14 @@
 
     private int num = 1;
 
+    // Data younger than this many milliseconds is not requested again when the user comes back.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    // True while the screen holds an answer from the server, be it a summary or an empty result.
+    // Later loads then run in the background and must not replace what is shown unless they succeed.
+    private boolean hasLoaded = false;
+    // When that answer arrived, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,41 @@
         getFirstData();
     }
 
+    /**
+     * Only runs when a stopped screen comes back, never on the first start, so it does not repeat
+     * the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshInBackground();
+    }
+
+    /**
+     * Requests the summary again while the present one stays on the screen. Does nothing if there
+     * is no earlier answer to keep, or if that answer is still recent.
+     */
+    private void refreshInBackground() {
+        if (!hasLoaded) {
+            // The first load is still running or has failed, and its own layout is showing.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        // Goes straight to the presenter, because getFirstData stands for a full, visible load.
+        mvpPresenter.getMyRecommendJSON();
+    }
+
+    /**
+     * Records that the screen now shows an answer from the server. A failed load does not come
+     * here, so the next return to the screen tries again at once.
+     */
+    private void markLoaded() {
+        hasLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected MyRecommendPresenter createPresenter() {
         return new MyRecommendPresenter(this, this);
@@ -107,6 +155,8 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        // A load started here is a visible one, so its dialog and its errors are shown in full.
+        hasLoaded = false;
         // Takes no paging argument, so this screen only ever requests one summary that holds both
         // the counts and the member list.
         mvpPresenter.getMyRecommendJSON();
@@ -123,13 +173,17 @@
         // the adapter and then adds the new members, so repeated loads do not stack rows.
         if (recommendInfo.getMembersData().getData() != null && recommendInfo.getMembersData().getData().size() > 0) {
             recycle_recommend.setVisibility(View.VISIBLE);
+            // Refilling the adapter may move the list to the top, so the scroll position is taken
+            // before and given back after. A position beyond the new end is ignored.
+            RecyclerView.LayoutManager layoutManager = recycle_recommend.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recommendAdapter.clear();
             recommendAdapter.addAll(recommendInfo.getMembersData().getData());
-
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             recycle_recommend.setVisibility(View.GONE);
         }
-
+        markLoaded();
     }
 
     @Override
@@ -144,7 +198,10 @@
 
     @Override
     public void showLoad() {
-        showProgressDialog("加载中...");
+        // A background refresh leaves the present data readable, without a dialog over it.
+        if (!hasLoaded) {
+            showProgressDialog("加载中...");
+        }
     }
 
     @Override
@@ -168,10 +225,17 @@
     @Override
     public void showLayoutEmpty() {
         showEmptyLayout();
+        // An empty result is an answer too, and coming back later may find the first member.
+        markLoaded();
     }
 
     @Override
     public void showLayoutError(int errorCode) {
+        if (hasLoaded) {
+            // A failed background refresh keeps the earlier data and only says that it is old.
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Failure codes are passed to the base class's commFailResult for display.
         commFailResult(errorCode);
     }
